A GuideState flag can be cleared without its observers ever hearing of it. resetAll resets the flags silently, and setters called with notify false are silent too. A later call such as setIsYawing(false) then finds the flag already at false and sends nothing, so a screen that was told about yawing can stay in that state.

A setter called with notify true should publish whenever observers have not yet been told the current value of that flag, even if the flag itself does not change. Silent calls and resets must stay silent, and repeated calls with an already published value must not notify again.

Each of the five flag setters, setIsYawing, setIsPreYawing, setIsFakeYawing, setIsCalcRouteFail and setIsHighway, has the same shape today. It compares the flag in GuideState with the new value, writes it when the two differ, and calls notifyGuideStateChanged inside that same branch when notify is true. The decision to notify therefore rests only on whether this particular call changes the model.

That is correct only while every change to the model is published. It is not: the setters accept notify false, and resetAll calls reset on the GuideState without publishing anything. After either of these, the model and the last notification disagree. The setter cannot detect this, because it looks at the model alone.

Take yawing, starting from a model where isYawing is false. setIsYawing(true) changes the flag and publishes. Then resetAll runs, and the reset probably puts isYawing back to false, with no notification. When the caller reports the end of yawing with setIsYawing(false), the present comparison is false against false, the branch is skipped, and observers get nothing. The last thing they were told is that the vehicle is yawing.

The highway flag behaves the same way without any reset. setIsHighway(true, true) publishes, setIsHighway(false, false) clears the flag silently, and then setIsHighway(false, true) finds no difference and stays quiet, although its caller explicitly asks for a notification. The opposite direction fails too: a flag raised silently and then raised again with notify true is never announced.

The missing information is what observers were last told. GuideState cannot supply it, because the same instance is changed in place and republished. Reading guideStateLiveData.value would return that same mutated object, so comparing against it would compare the model with itself. I need a separate record of the flag values, taken at the moment of publication. I keep it as publishedGuideFlags, an immutable set of the flags that were true at that moment.

The simplest alternative is to make resetAll publish. I decide against it because a silent reset is existing behaviour that callers may rely on, for instance to avoid a redraw in the middle of a teardown. It would also leave the notify false case unsolved. Another option is to notify on every call with notify true, but that would flood observers with repeated values, which the present comparison prevents.

I also consider publishing whenever any flag differs from its published value. That is too broad: a call to setIsYawing would then announce a highway change that another caller deliberately made silently. So each setter looks only at its own flag. When it does publish, the whole GuideState goes out as it does now, and the record is refreshed for all five flags, because observers receive all of them together.

The condition becomes: notify is true, and either this call changes the flag or the published value differs from the requested one. I keep the first half on purpose. If a flag is published as false, silently raised, and then lowered with notify true, the present code notifies, because the model changes. Comparing only with the published value would drop that notification. With both halves, every notification sent today is still sent, and only the missing ones are new.

With the new rule the yawing example works out as follows. After setIsYawing(true) the published set holds YAWING. resetAll leaves that set alone. setIsYawing(false) finds no change in the model, but YAWING is in the set while the requested value is false, so it publishes and the set becomes empty. A second setIsYawing(false) finds the model unchanged and the set in agreement, so it sends nothing.

Writing this condition five times would invite one copy to drift from the others, so the setters hand over to a single function, changeGuideFlag. It needs a way to read and write a given flag, which a small private enum, GuideFlag, provides with one read and one write lambda per entry. I use lambdas rather than property references because they work the same way whether GuideState is declared in Kotlin or in Java. The public setters keep their names, parameters and defaults, so RGRouteGuideService, which obtains this model through context.getModel, needs no change.

Before anything has been published, the record still needs a value. Treating every flag as unknown would make the first setIsYawing(false) send a notification that is not sent today. I initialise the record from a fresh GuideState instead, so the baseline is whatever that class starts with, and I do not have to assume that every flag starts as false. A flag raised silently before the first publication still differs from this baseline, so the next notifying call announces it.

The order inside notifyGuideStateChanged matters. An observer may call a setter while it is being notified. If the record were refreshed only after setLiveValue, such a nested call would compare with outdated values and could publish again for a flag that is just being delivered. Taking the record first makes nested calls compare with what is on its way to observers.

Callers will notice one thing: a setter with notify true can now notify although the flag already has the requested value, provided the last publication carried the other value. This also covers code that writes a flag directly on the object returned by getGuideStateModel and then calls the setter. Observers receive the same GuideState instance as before, so they should handle the additional notification like any other. The file header and the comment on setIsYawing both say that a notification needs a changed flag, so both have to be reworded.

A test should pin down four sequences by counting notifications on guideStateLiveData. Raise with notify, reset, then lower with notify must give two. Raise silently and then raise with notify must give one. Raising twice with notify must give one. Raise with notify, lower silently, then call a setter for a different flag with its unchanged value must still give one, which proves that one flag does not announce another. The first sequence is worth running for all five flags, since a wrong lambda in a GuideFlag entry would show up there.

@@ -2,8 +2,10 @@
  * Keeps route-guidance panel state in one GuidePanelData and one GuideState, both changed in place
  * and republished as the same instances through setLiveValue. Bundle updates fill the normal,
  * highway and fuzzy sub-data, switch GuideMode entries on or off, and most of them end with one
- * notification of guideManagerLiveData. Each GuideState setter changes one flag and notifies
- * guideStateLiveData only when the flag changed and notify is true. Turn-icon names become
+ * notification of guideManagerLiveData. Each GuideState setter changes one flag and, when notify
+ * is true, notifies guideStateLiveData if the flag changed or still differs from the value last
+ * published. A silent change is therefore announced by the next notifying call for that flag.
+ * Turn-icon names become
  * resource ids through turnIconResMap, which stays null until initTurnIconMap runs, so icon
  * lookups before that yield 0.
  */
@@ -65,6 +67,28 @@
     private val guideStateLiveData = ObservableData<GuideState>()
 
     /**
+     * The GuideState flags that have a setIs setter, each with its access to the state object.
+     * It lets changeGuideFlag apply one rule to all of them.
+     */
+    private enum class GuideFlag(
+        val read: (GuideState) -> Boolean,
+        val write: (GuideState, Boolean) -> Unit
+    ) {
+        YAWING({ it.isYawing }, { state, value -> state.isYawing = value }),
+        PRE_YAWING({ it.isPreYawing }, { state, value -> state.isPreYawing = value }),
+        FAKE_YAWING({ it.isFakeYawing }, { state, value -> state.isFakeYawing = value }),
+        CALC_ROUTE_FAIL({ it.isCalcRouteFail }, { state, value -> state.isCalcRouteFail = value }),
+        HIGHWAY({ it.isHighway }, { state, value -> state.isHighway = value })
+    }
+
+    /**
+     * The flags that were true when guideStateLiveData was last published. The live data always
+     * carries the same GuideState instance, so its value cannot tell what observers were told.
+     * Before the first publication this holds the flags of a fresh GuideState.
+     */
+    private var publishedGuideFlags: Set<GuideFlag> = raisedGuideFlags(GuideState())
+
+    /**
      * Maps turn-icon names to resource ids. It is null until initTurnIconMap runs and is passed as
      * it is, possibly null, to updateRouteGuideModel.
      */
@@ -75,7 +99,38 @@
     }
 
     private fun notifyGuideStateChanged() {
+        // Recorded before publishing, so an observer that calls a setter while it is being
+        // notified is compared with the values it is just receiving.
+        publishedGuideFlags = raisedGuideFlags(getGuideStateModel())
         setLiveValue(guideStateLiveData, getGuideStateModel())
+    }
+
+    /**
+     * Returns the flags that are true in state, as a set that later changes to state do not touch.
+     */
+    private fun raisedGuideFlags(state: GuideState): Set<GuideFlag> {
+        return GuideFlag.values().filter { it.read(state) }.toSet()
+    }
+
+    /**
+     * Writes one flag and publishes the state when observers need to hear about it. With notify
+     * false nothing is published, and publishedGuideFlags keeps the value observers last saw.
+     */
+    private fun changeGuideFlag(flag: GuideFlag, value: Boolean, notify: Boolean) {
+        val state = getGuideStateModel()
+        val changed = flag.read(state) != value
+        if (changed) {
+            flag.write(state, value)
+        }
+        if (!notify) return
+        // Only this flag is compared with its published value. A silent change of another flag
+        // stays silent until that flag is set with notify true or the state is published anyway.
+        // Example: yawing is published as true and then reset silently. Setting it to false
+        // changes nothing in the state, but observers still have to be told.
+        val publishedValue = publishedGuideFlags.contains(flag)
+        if (changed || publishedValue != value) {
+            notifyGuideStateChanged()
+        }
     }
 
     /**
@@ -244,53 +299,37 @@
     }
 
     /**
-     * Writes and notifies only when the flag actually changes, and notify false changes the flag
-     * silently. The other flag setters below follow the same pattern.
+     * Notifies when the flag changes, and also when it already has this value but observers were
+     * last told the other one, as after resetAll or a silent call. Repeating a published value
+     * does not notify, and notify false changes the flag silently. The other flag setters below
+     * follow the same pattern.
      */
     fun setIsYawing(value: Boolean, notify: Boolean = true) {
         if (NavLogger.PRO_NAV.isDebug()) {
             NavLogger.PRO_NAV.e("RGRouteGuideM", "setIsYawing = $value")
         }
-        if (getGuideStateModel().isYawing != value) {
-            getGuideStateModel().isYawing = value
-            if (notify) notifyGuideStateChanged()
-        }
+        changeGuideFlag(GuideFlag.YAWING, value, notify)
     }
 
     fun setIsPreYawing(value: Boolean, notify: Boolean = true) {
         if (NavLogger.PRO_NAV.isDebug()) {
             NavLogger.PRO_NAV.e("RGRouteGuideM", "setIsPreYawing = $value, $notify")
         }
-        if (getGuideStateModel().isPreYawing != value) {
-            getGuideStateModel().isPreYawing = value
-            if (notify) {
-                notifyGuideStateChanged()
-            }
-        }
+        changeGuideFlag(GuideFlag.PRE_YAWING, value, notify)
     }
 
     fun setIsFakeYawing(value: Boolean, notify: Boolean = true) {
         if (NavLogger.PRO_NAV.isDebug()) {
             NavLogger.PRO_NAV.e("RGRouteGuideM", "setIsFakeYawing = $value, $notify")
         }
-        if (getGuideStateModel().isFakeYawing != value) {
-            getGuideStateModel().isFakeYawing = value
-            if (notify) {
-                notifyGuideStateChanged()
-            }
-        }
+        changeGuideFlag(GuideFlag.FAKE_YAWING, value, notify)
     }
 
     fun setIsCalcRouteFail(value: Boolean, notify: Boolean = true) {
         if (NavLogger.PRO_NAV.isDebug()) {
             NavLogger.PRO_NAV.e("RGRouteGuideM", "setIsCalcRouteFail = $value")
         }
-        if (getGuideStateModel().isCalcRouteFail != value) {
-            getGuideStateModel().isCalcRouteFail = value
-            if (notify) {
-                notifyGuideStateChanged()
-            }
-        }
+        changeGuideFlag(GuideFlag.CALC_ROUTE_FAIL, value, notify)
     }
 
     /**
@@ -298,12 +337,7 @@
      * pass false.
      */
     fun setIsHighway(value: Boolean, notify: Boolean) {
-        if (getGuideStateModel().isHighway != value) {
-            getGuideStateModel().isHighway = value
-            if (notify) {
-                notifyGuideStateChanged()
-            }
-        }
+        changeGuideFlag(GuideFlag.HIGHWAY, value, notify)
     }
 
     fun updateFastWayExitModel(data: Bundle?) {
@@ -406,6 +440,8 @@
     fun resetAll() {
         guideManager.reset()
         updateIsShowExitMainRoadGuide(0)
+        // Silent like the rest of the reset. publishedGuideFlags is left as it is, so a later
+        // setter call with notify true still publishes a flag that was cleared only here.
         getGuideStateModel().reset()
     }
 
